The steps for loading a folder through the loader screen (press "Laden", confirm the chooser, let the load finish) are spelled out twice in this test class, once for the first load and once for the repeat load. If the screen or the waiting time changes, both have to be kept in step by hand. State the sequence once, leaving the checks and what other tests call unchanged.

The repeat load in the test and the body of loadXmlFolder drive the same dialog in the same way. Both find "Laden" in the loader's decor view and click it, both press BUTTON_POSITIVE on the latest alert dialog, and both call host.run(200) so the load can finish. The only real difference lies between the click and the confirmation: loadXmlFolder picks "ralretra" and then "xml", while the repeat load picks nothing because the chooser already opens on that folder. That difference is the interesting part of the test, and today it is buried among identical lines.

The test cannot simply call loadXmlFolder a second time. That method also runs CreateNewApp(211) and takes a new loader from startNext, whereas the repeat load is meant to reuse the loader it already holds. So the shared part is narrower than loadXmlFolder: it starts at the click and ends after the run. I put just that into a private method called load, which takes the host, the loader and the folders to pick. A varargs parameter suits this, since the number of folders is the one thing that varies, and a boolean saying whether to navigate would still leave the folder names fixed inside it.

Take the two uses. For the first load, the present lines click "Laden", choose "ralretra", choose "xml", confirm and run 200. With load(host, loader, "ralretra", "xml") the loop goes round twice, in that order, between the same click and the same confirmation. For the repeat load, the present lines click, confirm and run 200 with no choice made. With load(host, loader) the folders array is empty, the loop body never runs, and the same three steps remain. The loader activity, the dialog and the 200 passed to run are the same in both cases.

loadXmlFolder has to stay public and static, take only the host and return the loader, because the application saver test calls it with just its host and the test here keeps the returned loader for the second load. Opening app 211 therefore stays there, and the new method can be private because nothing outside needs it. It declares throws Exception as loadXmlFolder does, so whatever the chooser helper or the host may throw still passes through as before.

No assertion needs to move. The checks after the repeat load, that connector 1000 of app 170 has a TestModule and that app id 161 gives null, still pin down that confirming without picking a folder loads the rewritten file and adds nothing beyond it. The comments do need care: the remark about why no folder is picked belongs at the repeat call, while the one about giving the load time to finish belongs beside the confirmation in the shared method. Its description should also say what an empty folder list means, since that is the less obvious way to call it.

@@ -82,10 +82,8 @@
 
         // loading again, now app 170 from the folder the chooser opens on, adds only app 170
         Files.write(new File(dir, "app.cfg").toPath(), XML.replace("Value=\"160\"", "Value=\"170\"").getBytes(StandardCharsets.UTF_8));
-        AppHost.findByText(loader.getWindow().getDecorView(), "Laden").performClick();
-        // Confirms the chooser, which opens on ralretra/xml, so no folder needs picking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        // The chooser opens on ralretra/xml, so no folder needs picking.
+        load(host, loader);
         assertTrue(((Connector) SystemApplicationManager.GetConnectorId(170, 1000)).getTool() instanceof TestModule);
         assertNull(SystemApplicationManager.GetApplicationId(161));
         host.stop();
@@ -96,13 +94,22 @@
         // Creating app 211 starts the loader activity that the next startNext returns.
         SystemApplicationManager.CreateNewApp(211);
         ApplicationLoaderModule loader = (ApplicationLoaderModule) host.startNext();
+        load(host, loader, "ralretra", "xml");
+        return loader;
+    }
+
+    /**
+     * Presses "Laden" in an open loader, picks the given folders in the chooser one after the other
+     * and confirms. Without folders it confirms the folder the chooser opens on.
+     */
+    private static void load(AppHost host, ApplicationLoaderModule loader, String... folders) throws Exception {
         AppHost.findByText(loader.getWindow().getDecorView(), "Laden").performClick();
-        AppHost.choose("ralretra");
-        AppHost.choose("xml");
+        for (String folder : folders) {
+            AppHost.choose(folder);
+        }
         // Confirms the chosen folder; the run then gives the load time to finish before the caller
         // reads the apps.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
-        return loader;
     }
 }
